The order receipt decides what kind of fulfilment an invoice placeholder represents three separate times: once for the fulfilment method, once for the time slot and once for the notes. Each pass has its own failure handling, and the later ones cover cases the first has already ruled out. Supporting another kind of placeholder means finding and matching every copy, and a missed one only shows up at print time. Each kind's method, time slot and notes should be described together in one place, taken from one invoice. Receipts for existing carts must stay exactly as they are, including the failure on unrecognised placeholders.

The receipt needs three facts from the placeholder on the first invoice info: the fulfilment method, the time slot text and the notes. Today mapToOrderReceiptData obtains each of them with its own chain of instanceof tests over AddressedParty, PersonName, InStoreFilter and PickupDetails. The knowledge of what a pickup order looks like on a receipt is therefore spread over three blocks, and nothing ties those blocks together except that they happen to list the same four types.

The chains do not even have the same shape. The one for the method ends in a plain else that calls Unreachable.fail() and returns null. The ones for deliveryWindow and orderNotes test for not being a PickupDetails, then check for a non-null value inside that branch, and put the real pickup case in the last else. To see that they agree I have to work through a negated condition twice, which is a lot of effort for reading two string fields.

Those later chains also carry branches that cannot matter. The method dispatch runs first, and anything other than the four types, null included, has already left the method there. So the assignments of null to deliveryWindow and orderNotes for an absent placeholder, and the second and third calls to Unreachable.fail(), are dead as long as each lookup gives the same answer. They suggest that a receipt without a placeholder is possible, when it is not.

The cost shows when a fifth kind arrives. If someone adds it to the method dispatch only, the first check passes and the order then hits Unreachable.fail() in the time slot chain. The compiler says nothing, because all three are ordinary if chains. I want a new kind to be one branch that has to supply all three values before it compiles.

So I add a private describeFulfillment that takes the placeholder and returns a small FulfillmentDetails holding method, timeSlot and notes. Its constructor takes all three, so no branch can forget one. The type tests keep their present order, AddressedParty, PersonName, InStoreFilter, PickupDetails, so if any of these types were related by inheritance the same branch would still win.

I considered three small helpers instead, one per value. That would shorten the main method but keep three dispatches, which is the actual problem. Giving the placeholder classes a common interface would be neater still, but it reaches into types that other code probably depends on, and all the receipt needs is a private mapping. A holder used only in this class is the smallest thing that brings the facts together.

The helper returns null for a null or unrecognised placeholder, and the main method turns that into Unreachable.fail() followed by return null, at the point where the method dispatch does so now. I keep the failure in the caller because the early return has to happen there anyway. The parameter is typed Object, since the helper only does instanceof tests and casts and needs no wider contract from the placeholder.

The second half of the problem is where the placeholder comes from. The method calls CartTaxKt.findFirstInvoiceInfo(metaData) afresh for the customer name fallback, the receipt number, the time slot, the notes and the timestamps. A single description of the fulfilment only makes sense if it belongs to the same invoice as everything printed beside it, so I look up firstInvoice and fulfillmentPlaceholder once at the top and use them throughout. The function is probably a pure search of the metadata; that is worth a quick check, but the receipt already depends on it giving a consistent answer.

Moving the lookup up means it runs before the customer name is worked out, not only when the name fallback needs it. It already runs unconditionally a little later for the receipt number, so no cart gains a lookup it did not have. The name fallback keeps its own null check before LegacyCartResultKt.getMessage, because at that point a cart without an invoice has not been turned away yet.

Take a pickup order whose placeholder is a PickupDetails with timeSlotDisplayString "3:00 PM - 4:00 PM" and notes "Call on arrival". Today the method chain gives FulfillmentMethod.Pickup, the second chain falls to its final else and gives "3:00 PM - 4:00 PM", and the third does the same and gives "Call on arrival". With the new code a single PickupDetails branch returns those same three values, and the constructor receives them in the same positions.

Now take a cart with no invoice info. Today fulfillmentPlaceholder is null, no instanceof test matches, Unreachable.fail() is called and, should that return, the result is null. With the new code describeFulfillment(null) matches nothing either and returns null, and the caller makes the same call and the same return. An AddressedParty with null notes is a different matter: it gives a FulfillmentDetails whose notes are null, so the receipt still gets Delivery and null notes and does not fail.

The timestamps follow from the same lookup. Once the fulfilment check has passed, firstInvoice cannot be null, because a null invoice means a null placeholder. So I take firstInvoice.timestamp.toString() once as invoiceTimestamp and hand it to the date form, to the non-current form and to the local clock parsing. For a timestamp of 2024-05-03T14:05:00 all three receive exactly that string, as they do now. I leave the parsing itself alone, since it has nothing to do with the placeholder kinds.

The comments need attention too. The header says everything happens in one static method and that the placeholder supplies the timestamps; the first stops being true, and the second is already wrong, because timestamp is read from the invoice info. The note on which types map to Delivery belongs with the new mapping. On the outside nothing moves: the receipt mapper passes a cart and payments to mapToOrderReceiptData, and that signature and its result stay put.

Tests should pin one cart per placeholder kind and assert method, time slot and notes together, with distinct strings in the last two so a swap is caught; both are plain String and the compiler would accept them reversed. PersonName deserves its own case because it shares Delivery with AddressedParty. Beyond that I would cover null notes on a recognised kind, a cart without invoice info reaching the failure path, and both settings of isCurrentCart with the same timestamp.

@@ -1,11 +1,13 @@
 /*
  * Builds the printable order receipt model from a cart and an optional list of payment entries,
- * all in one static method. Customer data, priced lines joined with their catalog details, cart
- * totals, discount rows, loyalty redemptions and payments are each computed separately. The first
- * invoice info in the cart metadata supplies the receipt number, and its placeholder supplies the
- * fulfilment method, time slot, notes and timestamps. Everything is passed by position to the
- * OrderReceiptData constructor, so the argument order must match it. If the placeholder's type is
- * not one of the four handled kinds, the method calls Unreachable.fail() and then returns null.
+ * through one public static method. Customer data, priced lines joined with their catalog details,
+ * cart totals, discount rows, loyalty redemptions and payments are each computed separately. The
+ * first invoice info in the cart metadata is looked up once and supplies the receipt number and the
+ * timestamps. Its placeholder supplies the fulfilment method, time slot and notes, which
+ * describeFulfillment reads together for each kind of placeholder. Everything is passed by position
+ * to the OrderReceiptData constructor, so the argument order must match it. If the placeholder is
+ * missing or its type is not one of the four handled kinds, the method calls Unreachable.fail() and
+ * then returns null.
  */
 package com.dorlelia.pos.utilities.receipts;
 
@@ -52,7 +54,10 @@
 public abstract class OrderReceiptGenerator2 {
     public static final OrderReceiptData mapToOrderReceiptData(Cart cart, List<PaymentEntry> paymentEntries) {
         final var settings = cart.settings;
-        final var metaData = cart.metaData;
+        // Everything the receipt takes from an invoice comes from this one invoice info and its
+        // placeholder; both are null when the cart has no invoice info.
+        final var firstInvoice = CartTaxKt.findFirstInvoiceInfo(cart.metaData);
+        final var fulfillmentPlaceholder = firstInvoice != null ? firstInvoice.placeholder : null;
         final var customer = cart.customer;
 
         // Customer name: full name, then first name, then last name, then the fulfilment placeholder's name
@@ -86,10 +91,8 @@
                 }
             }
 
-            final var info = CartTaxKt.findFirstInvoiceInfo(metaData);
-            final var placeholder = info != null ? info.placeholder : null;
-            if (placeholder != null) {
-                final var message = LegacyCartResultKt.getMessage(placeholder);
+            if (fulfillmentPlaceholder != null) {
+                final var message = LegacyCartResultKt.getMessage(fulfillmentPlaceholder);
                 if (message != null && !StringsKt.isBlank(message)) {
                     customerName = message;
                     break customerFound;
@@ -163,7 +166,6 @@
             ));
         }
 
-        final var firstInvoice = CartTaxKt.findFirstInvoiceInfo(metaData);
         String printableId;
         // The receipt number comes from the first invoice info. When it is absent, the name of the
         // cart status tag is used, and when there is no tag either, an empty string.
@@ -173,20 +175,10 @@
         }
 
         final var locationId = cart.locationId;
-        // A cart without invoice info has no placeholder and so returns null below.
-        final var fulfillmentPlaceholder = firstInvoice != null ? firstInvoice.placeholder : null;
-        FulfillmentMethod fulfillment;
-        // Both AddressedParty and PersonName placeholders map to Delivery; only InStoreFilter maps
-        // to InStore and only PickupDetails to Pickup.
-        if (fulfillmentPlaceholder instanceof AddressedParty) {
-            fulfillment = FulfillmentMethod.Delivery;
-        } else if (fulfillmentPlaceholder instanceof PersonName) {
-            fulfillment = FulfillmentMethod.Delivery;
-        } else if (fulfillmentPlaceholder instanceof InStoreFilter) {
-            fulfillment = FulfillmentMethod.InStore;
-        } else if (fulfillmentPlaceholder instanceof PickupDetails) {
-            fulfillment = FulfillmentMethod.Pickup;
-        } else {
+        // A cart without invoice info has no placeholder, so it stops here together with any
+        // placeholder of an unrecognised type.
+        final var fulfillment = describeFulfillment(fulfillmentPlaceholder);
+        if (fulfillment == null) {
             Unreachable.fail();
             return null;
         }
@@ -208,63 +200,20 @@
             payments = EmptyList.INSTANCE;
         }
 
-        String deliveryWindow;
-        final var deliveryInfo = CartTaxKt.findFirstInvoiceInfo(metaData);
-        final var placeholder = deliveryInfo != null ? deliveryInfo.placeholder : null;
-        // The time slot text is read from whichever placeholder type is present. No placeholder
-        // gives null, and an unrecognised non-null type fails.
-        if (placeholder instanceof AddressedParty) {
-            deliveryWindow = ((AddressedParty) placeholder).timeSlotDisplayString;
-        } else if (placeholder instanceof PersonName) {
-            deliveryWindow = ((PersonName) placeholder).timeSlotDisplayString;
-        } else if (placeholder instanceof InStoreFilter) {
-            deliveryWindow = ((InStoreFilter) placeholder).timeSlotDisplayString;
-        } else if (!(placeholder instanceof PickupDetails)) {
-            if (placeholder != null) {
-                Unreachable.fail();
-                return null;
-            }
-            deliveryWindow = null;
-        } else {
-            deliveryWindow = ((PickupDetails) placeholder).timeSlotDisplayString;
-        }
-
-        String orderNotes;
-        final var notesInfo = CartTaxKt.findFirstInvoiceInfo(metaData);
-        final var placeholder1 = notesInfo != null ? notesInfo.placeholder : null;
-        // Notes follow the same type dispatch as the delivery window.
-        if (placeholder1 instanceof AddressedParty) {
-            orderNotes = ((AddressedParty) placeholder1).notes;
-        } else if (placeholder1 instanceof PersonName) {
-            orderNotes = ((PersonName) placeholder1).notes;
-        } else if (placeholder1 instanceof InStoreFilter) {
-            orderNotes = ((InStoreFilter) placeholder1).notes;
-        } else if (!(placeholder1 instanceof PickupDetails)) {
-            if (placeholder1 != null) {
-                Unreachable.fail();
-                return null;
-            }
-            orderNotes = null;
-        } else {
-            orderNotes = ((PickupDetails) placeholder1).notes;
-        }
-
-        // The invoice info is dereferenced here without a null check, so a cart without one cannot
-        // reach this point normally; the true flag selects the date form of the shared formatter.
-        final var orderDate = DateUtils.formatTimeOrDate(
-                CartTaxKt.findFirstInvoiceInfo(metaData).timestamp.toString(),
-                true
-        );
+        // Only a cart with invoice info gets past the fulfilment check above, so no null check is
+        // needed here; the true flag selects the date form of the shared formatter.
+        final var invoiceTimestamp = firstInvoice.timestamp.toString();
+        final var orderDate = DateUtils.formatTimeOrDate(invoiceTimestamp, true);
         final String timestamp;
         // A cart that is not the current one uses the shared formatter with false. The current
         // cart is parsed and reformatted locally into a clock time instead.
         if (!cart.isCurrentCart) {
             timestamp = DateUtils.formatTimeOrDate(
-                    CartTaxKt.findFirstInvoiceInfo(metaData).timestamp.toString(),
+                    invoiceTimestamp,
                     false
             );
         } else {
-            String timeAsOffset = CartTaxKt.findFirstInvoiceInfo(metaData).timestamp.toString();
+            String timeAsOffset = invoiceTimestamp;
             String formattedTime;
             try {
                 // Parsing and formatting use the same app time zone, so the wall-clock time in the
@@ -294,13 +243,67 @@
                 redemptions,
                 printableId,
                 locationId,
-                fulfillment,
+                fulfillment.method,
                 customerDetails,
                 payments,
-                deliveryWindow,
-                orderNotes,
+                fulfillment.timeSlot,
+                fulfillment.notes,
                 orderDate,
                 timestamp
         );
     }
+
+    // Reads everything the receipt prints about fulfilment from the invoice placeholder. This is
+    // the only place that tells the placeholder kinds apart, so a new kind needs one branch here.
+    // Both AddressedParty and PersonName placeholders map to Delivery; only InStoreFilter maps to
+    // InStore and only PickupDetails to Pickup. A null or unrecognised placeholder gives null.
+    private static FulfillmentDetails describeFulfillment(Object placeholder) {
+        if (placeholder instanceof AddressedParty) {
+            final var addressedParty = (AddressedParty) placeholder;
+            return new FulfillmentDetails(
+                    FulfillmentMethod.Delivery,
+                    addressedParty.timeSlotDisplayString,
+                    addressedParty.notes
+            );
+        }
+        if (placeholder instanceof PersonName) {
+            final var personName = (PersonName) placeholder;
+            return new FulfillmentDetails(
+                    FulfillmentMethod.Delivery,
+                    personName.timeSlotDisplayString,
+                    personName.notes
+            );
+        }
+        if (placeholder instanceof InStoreFilter) {
+            final var inStore = (InStoreFilter) placeholder;
+            return new FulfillmentDetails(
+                    FulfillmentMethod.InStore,
+                    inStore.timeSlotDisplayString,
+                    inStore.notes
+            );
+        }
+        if (placeholder instanceof PickupDetails) {
+            final var pickup = (PickupDetails) placeholder;
+            return new FulfillmentDetails(
+                    FulfillmentMethod.Pickup,
+                    pickup.timeSlotDisplayString,
+                    pickup.notes
+            );
+        }
+        return null;
+    }
+
+    // The fulfilment part of a receipt. The time slot and the notes are passed on as the
+    // placeholder holds them, so either can be null.
+    private static final class FulfillmentDetails {
+        final FulfillmentMethod method;
+        final String timeSlot;
+        final String notes;
+
+        FulfillmentDetails(FulfillmentMethod method, String timeSlot, String notes) {
+            this.method = method;
+            this.timeSlot = timeSlot;
+            this.notes = notes;
+        }
+    }
 }
